In the parser for the large national-team list, most locals in the record loop have names that contradict the response fields they fill. For example, team_sport_id ends up in clientsCount while sportId comes from team_id_api, and country_color holds the place while country_english_name holds the colour. Anyone who trusts the names can easily swap two values of the same type, and the compiler will not object. Make the loop readable on its own terms, so that each value read is recognisable as the field it supplies. The read order, the conversions and the resulting responses must stay exactly as they are.

The loop reads one record from byteBuffer into a run of locals and then passes them to BigInfoNationalTeamsResponse as named arguments. The values themselves are assigned consistently. The trouble is that the locals and the arguments use two unrelated vocabularies, so team_flag goes to bytePartner, country_iso goes to teamColor, and team_drop_players goes to date. The only thing that tells a reader this is deliberate is a comment saying that fields are filled by read position and not by matching names.

That comment describes a trap without removing it. There are five plain integers in a record, and all of them have the same type, so exchanging two of them still compiles. The most tempting mistake is with sportId: it receives team_id_api, while a local called team_sport_id sits three reads further down and goes to clientsCount. Someone tidying the constructor call could pair sportId with team_sport_id, which looks like a correction and silently moves two numbers to the wrong fields.

The pair taken from the combined string is just as misleading. The text before the first slash is stored in country_color but is passed as place, and the text after it is converted by parseLocalColor, stored in country_english_name and passed as color. The local whose name mentions colour is therefore the one that does not hold the colour. The comment above the split describes it correctly, but the identifiers directly below say the opposite.

I want one vocabulary in the loop, and the response fields are the right source for it. They are what the rest of the program receives, so they have to stay, whereas the locals are private to this method and can be renamed freely. Each local takes the name of the field it fills: superId, sportId, name, bytePartner and so on. The combined string supplies two fields, so it becomes placeAndColor, which also states the order of its halves. Whether the response's own names describe the server's data well is a separate question that would have to be checked against the protocol, and I am not settling it here.

Another option is to drop the locals and read from the buffer inside the named arguments, since Kotlin evaluates arguments in the order they are written. That works for the first ten values but not for the last string, which has to be read once and then used for both place and color. It would also make the order of constructor arguments decide which bytes are consumed, so a harmless-looking reordering of arguments would corrupt the record. Keeping the reads as separate statements leaves the wire order easy to see and the constructor call free of side effects.

Take a record whose five integers arrive as 7, 3, 120, 5000 and 20240101. Under the present lines, id is 7, team_id_api is 3, team_sport_id is 120, group_count_cards_yellow is 5000 and team_drop_players is 20240101. The response gets superId 7, sportId 3, clientsCount 120, sumFund 5000 and date 20240101. Under the new lines the same reads happen in the same sequence, and the locals superId, sportId, clientsCount, sumFund and date hold those numbers directly. The response is identical, but now each assignment can be checked at a glance.

For the combined string, take "Oslo/12". Today country_color becomes "Oslo" and country_english_name becomes the result of calling parseLocalColor on "12". Afterwards place is "Oslo" and color is that same result. If the string is just "Oslo", both substring calls return the whole text, so place is "Oslo" and parseLocalColor is given "Oslo" too. I keep that behaviour, because choosing a different fallback would change what consumers receive.

The call to removeEsc stays in the constructor call, where it runs after all the reads of the record, exactly as now. The local name therefore holds the raw text, and I say so in the comment there. That comment has to be rewritten anyway, because its statement that names do not match, along with its clientsCount and sumFund examples, stops being useful once the names agree. The header remark about position in the loop body remains true, and I extend it with the naming rule so that a later field follows the same pattern.

A test should encode one record with distinct values in every position, including two different byte_ values, and compare every field of the resulting response. Distinct values matter, because equal integers would hide a swap. A second record after the first would confirm that the loop still consumes the same number of bytes per record, and a string without a slash would pin down the fallback. WebSocketClient only constructs the parser with rxBus, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Decodes the large national-team list step: a 4-byte count followed by that many team records.
  * Each record becomes a BigInfoNationalTeamsResponse, and all of them are sent on the bus as one
  * ListBigInfoNationalTeamsResponse. Reads go straight from the buffer in wire order, so each
- * local's position in the loop body fixes which bytes it gets.
+ * local's position in the loop body fixes which bytes it gets. Each local is named after the
+ * response field it fills; placeAndColor is the one string that supplies two fields.
  */
 package biz.cylevik.winline.data.network.parser.national_team
 
@@ -30,41 +31,41 @@
         // is sent.
         for (i in 0 until countServerTeams) {
 
-            val id = byteBuffer.int
-            val team_id_api = byteBuffer.int
-            val team_name = byteBuffer.string
-            val team_flag = byteBuffer.byte_
-            val team_sport_id = byteBuffer.int
-            val group_count_cards_yellow = byteBuffer.int
-            val country_iso = byteBuffer.string
-            val country_name = byteBuffer.string
-            val team_drop_players = byteBuffer.int
-            val country_flag = byteBuffer.byte_
-            val color_and_english_name = byteBuffer.string
+            val superId = byteBuffer.int
+            val sportId = byteBuffer.int
+            val name = byteBuffer.string
+            val bytePartner = byteBuffer.byte_
+            val clientsCount = byteBuffer.int
+            val sumFund = byteBuffer.int
+            val teamColor = byteBuffer.string
+            val teamPicture = byteBuffer.string
+            val date = byteBuffer.int
+            val byteSelect = byteBuffer.byte_
+            val placeAndColor = byteBuffer.string
             // The combined string is split at the first '/': the part before it is kept raw as the
             // place, and only the part after it goes through parseLocalColor as the colour.
-            val country_color = color_and_english_name.substringBefore('/')
+            val place = placeAndColor.substringBefore('/')
             // Neither substring call fails when there is no '/': both then return the whole
             // string, so place and color are built from the same text.
-            val country_english_name = color_and_english_name.substringAfter('/').parseLocalColor()
+            val color = placeAndColor.substringAfter('/').parseLocalColor()
 
-            // Response fields take their values by read position, not by matching names. For
-            // example, clientsCount gets the third int read and sumFund gets the fourth. Only name
-            // passes through removeEsc.
+            // Every field takes the local of the same name, so a mismatched pair here is a mistake.
+            // The local name still holds the raw text, and removeEsc is applied to it only when the
+            // response is built.
             lastInfoList.add(
                 BigInfoNationalTeamsResponse(
-                    superId = id,
-                    sportId = team_id_api,
-                    name = team_name.removeEsc(),
-                    bytePartner = team_flag,
-                    clientsCount = team_sport_id,
-                    sumFund = group_count_cards_yellow,
-                    teamColor = country_iso,
-                    teamPicture = country_name,
-                    date = team_drop_players,
-                    byteSelect = country_flag,
-                    place = country_color,
-                    color = country_english_name,
+                    superId = superId,
+                    sportId = sportId,
+                    name = name.removeEsc(),
+                    bytePartner = bytePartner,
+                    clientsCount = clientsCount,
+                    sumFund = sumFund,
+                    teamColor = teamColor,
+                    teamPicture = teamPicture,
+                    date = date,
+                    byteSelect = byteSelect,
+                    place = place,
+                    color = color,
                 )
             )
         }
